Owner bill list: let the page bean say whether more pages remain

The owner contract page bean stores the page number, page size and total count, but it cannot answer the questions that an infinite-scroll list actually asks. Is there another page? What page number comes next? How many rows did this page bring, including when the row list is missing? Each screen would have to redo that arithmetic, and divide-by-zero and null cases are easy to get wrong. The bean should answer these paging questions from the values it already holds. The JSON shape it is read from and written to must stay exactly as it is.

Today the outer bean is a plain holder. It has three int fields (pageNum, pageSize, total) and a list of row objects, and each has a getter and a setter that do nothing else. The header comment says so directly: neither class computes anything. That is honest, but it means every consumer that pages through owner contracts has to work out for itself whether to ask for another page.

The program already does that kind of work around this bean. The list activity keeps its own accumulated list. It calls setNewData on the adapter for a first load and addData for later loads, and before adding it checks the row list for null. The presenter pulls the rows straight out of the response with getGatherContractBaseInfoVOs. So the question "is there more?" is probably answered elsewhere by hand, or not answered at all. The bean is the one place that holds all three numbers together, so it is the natural home for that answer.

There are two weaknesses in the fields themselves, and the field comments already point them out. First, the page fields are ints, so an unset pageSize reads as 0. Any naive total / pageSize either throws ArithmeticException or gives nonsense. Second, the row list stays null until its setter runs, so calling size() on the getter's result is a NullPointerException waiting to happen. Any paging helper has to deal with both cases deliberately. Otherwise it just moves the bug into the bean.

I want a small, fixed set of read-only helpers on the outer class. countPages gives the number of pages needed for total rows at pageSize per page, rounded up. hasNextPage tells whether a page after pageNum exists. hasPreviousPage tells whether pageNum is past the first page. nextPageNum gives the number to request next, or -1 when there is none. hasMoreAfter takes the count of rows a caller has already collected and compares it with total, for callers that track rows rather than page numbers. countRows gives the size of the current row list, with 0 when the list was never set. None of these change any field, and the getters and setters stay exactly as they are.

The naming matters more than it first looks. The bean arrives wrapped in BaseData from a network layer, most likely through a JSON library. Gson reads and writes fields and ignores methods. Libraries that work from bean accessors, like Jackson or fastjson, would treat any new getPageCount, getRowCount or isLastPage as an extra property. That property would then appear in serialized output and might be expected on input. To keep the wire and stored shape unchanged whatever library is in use, I avoid the get and is prefixes entirely. Instead I use count, has and next. This is also why the helpers are methods and not extra cached fields: a new field would be picked up by Gson and written out.

For countPages, the guard is that either pageSize or total being 0 or less gives 0 pages. No layout can be derived from a non-positive page size. A non-positive total means there is nothing to page through. Otherwise I compute the ceiling as (total + pageSize - 1) / pageSize in long arithmetic. With total near Integer.MAX_VALUE, adding pageSize - 1 in int would overflow and go negative. In long it cannot. The result is never larger than total, because pageSize is at least 1, so narrowing back to int is safe.

hasNextPage is pageNum < countPages(). This assumes pageNum counts from 1. That is the usual convention for a field named pageNum paired with pageSize, and probably what the server sends, but it still has to be checked against the service. I state the assumption in the Javadoc rather than hide it. The comparison also behaves sensibly for an unset pageNum of 0: if pages exist, the next one to fetch is page 1, and nextPageNum reports exactly that. hasPreviousPage is simply pageNum > 1, so it is consistent with the same 1-based reading.

nextPageNum returns pageNum + 1 when hasNextPage is true and -1 otherwise. I considered returning pageNum itself when there is no next page. That would invite a caller to reload the last page forever. I also considered 0, but 0 is already what an unset pageNum looks like, and the field comment warns that a real 0 cannot be told from a missing one. -1 can never be a valid page under either convention. The overflow case of pageNum + 1 cannot arise, because hasNextPage requires pageNum to be below a page count that itself fits in an int.

hasMoreAfter exists because the activity keeps its own accumulated list. For such callers, "collected fewer rows than total" is a more robust test than page arithmetic. It also does not depend on the numbering base at all. A negative loadedCount is treated as 0. A negative or zero total makes it false, since nothing can be below a total of 0 or less once loaded is clamped to 0 or more.

countRows returns 0 for a null list and the list's size otherwise. It reads the stored reference and does not replace it, so the existing getter still returns null when nothing was set. The activity's null check and the presenter's direct use both keep working and get what they get today.

Some example values show the behaviour. With pageNum 1, pageSize 10 and total 25, today the bean can only hand back those three numbers. With the helpers, countPages gives 3, hasNextPage is true, nextPageNum is 2, and hasPreviousPage is false. Move to pageNum 3 with the same size and total, and hasNextPage becomes false, nextPageNum is -1, and hasPreviousPage is true. For a freshly constructed bean with total 25 but pageSize never set (0), a hand-written total / pageSize throws. With the helpers, countPages gives 0 and hasNextPage is false. Even so, hasMoreAfter(20) still says true, because it depends only on total, and hasMoreAfter(25) says false.

Comments have to follow. The file header currently claims neither class computes anything, which would become false. I rewrite it to say that the getters still return what the setters stored, including the shared list reference. It also says the outer class now offers read-only paging helpers derived from those values, while the row class still computes nothing. I extend the page-field comment to say how the helpers treat non-positive values. I extend the list-field comment to say that countRows reports 0 while the list is null. I add nothing to the row class. Its job is unchanged, and the odd getfStatus and setfStatus names stay exactly as spelled.

A test should pin down several cases. countPages should be 0 for pageSize 0, for negative pageSize, for total 0 and for negative total. The exact-multiple case should not round up, for example total 20 with pageSize 10 giving 2. The remainder case should round up, for example total 21 giving 3. The overflow case, total Integer.MAX_VALUE with pageSize 10, should still give a positive count. hasNextPage should be true at pageNum 0, 1 and 2 for three pages and false at 3 and 4. nextPageNum should be -1 exactly when hasNextPage is false. hasMoreAfter should handle negative input. countRows should give 0 for a never-set list and the real size for an empty or filled one. A round-trip through the JSON library in use would confirm that no new property appears in the serialized form.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of owner contract summaries as filled through setters: the page number, page size
- * and total count sit beside a list of nested row objects, one per contract. Neither class
- * computes anything; each getter returns exactly what its setter last stored, including the list
- * reference itself, so changes made to the returned list are seen by every holder of this object.
+ * and total count sit beside a list of nested row objects, one per contract. Each getter returns
+ * exactly what its setter last stored, including the list reference itself, so changes made to the
+ * returned list are seen by every holder of this object. The outer class also offers a few
+ * read-only paging helpers (page count, previous and next page, remaining rows and a null-safe row
+ * count) that derive their answers from the stored values without changing them. The helpers carry
+ * no get or is prefix, so serializers that work from bean accessors see no new properties. The row
+ * class computes nothing.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -12,14 +16,15 @@
 
     /**
      * Page fields are plain ints, so an unset value reads as 0 rather than null, and a caller
-     * cannot tell a real 0 from a missing one.
+     * cannot tell a real 0 from a missing one. The paging helpers treat a pageSize or total of 0 or
+     * less as "no pages", so a bean whose page fields were never set never reports a further page.
      */
     private int pageNum;
     private int pageSize;
     private int total;
     /**
      * Stays null until setGatherContractBaseInfoVOs is called, so code iterating the getter must
-     * check for null first.
+     * check for null first; countRows reports 0 for it in that state.
      */
     private List<GatherContractBaseInfoVOsBean> gatherContractBaseInfoVOs;
 
@@ -39,6 +44,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show total rows at pageSize rows per page, rounded up.
+     * Returns 0 when pageSize or total is 0 or less, since no page layout can be derived then.
+     * The sum is done in long so that a total near the int limit cannot overflow.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        long pages = ((long) total + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -47,12 +65,54 @@
         this.total = total;
     }
 
+    /**
+     * Whether a page after pageNum exists, assuming pageNum counts from 1 as the first page.
+     * An unset pageNum of 0 therefore reports a next page whenever countPages is above 0.
+     * Returns false when countPages is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < countPages();
+    }
+
+    /**
+     * Whether pageNum lies past the first page, assuming pageNum counts from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     * -1 is used because 0 already stands for an unset pageNum.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Whether total reports more rows than the caller has already collected, for callers that
+     * accumulate rows across pages rather than tracking pageNum. A negative loadedCount is
+     * treated as 0, and a total of 0 or less always gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int loaded = loadedCount < 0 ? 0 : loadedCount;
+        return loaded < total;
+    }
+
     public List<GatherContractBaseInfoVOsBean> getGatherContractBaseInfoVOs() {
         return gatherContractBaseInfoVOs;
     }
 
     public void setGatherContractBaseInfoVOs(List<GatherContractBaseInfoVOsBean> gatherContractBaseInfoVOs) {
         this.gatherContractBaseInfoVOs = gatherContractBaseInfoVOs;
+    }
+
+    /**
+     * Number of rows held in this page, or 0 when the list was never set. The stored reference is
+     * only read, so getGatherContractBaseInfoVOs still returns null in that case.
+     */
+    public int countRows() {
+        return gatherContractBaseInfoVOs == null ? 0 : gatherContractBaseInfoVOs.size();
     }
 
     /**
